The decorated elliptic arc copies its data between the Java object and the native structure in three places. `create` and `setData` each fill the native structure with the same block of field copies. `getData` rebuilds the Java data in a single unreadable expression that repeats the decoration-type lookup twice.

The two write paths must be kept in step by hand. A native decoration value that matches no `DecorationType` constant also makes `getData` fail with an array index error instead of the documented `IllegalStateException`.

The conversion in each direction should be defined once, and an unknown decoration value should be reported clearly.

The class has three points where data crosses between Java and the native side. In `create`, a fresh `voShapeDecoratedEllipticArcData` is filled from a `ShapeDecoratedEllipticArcData`. The steps are: read the arc and its center, copy the center x and y, then both radii, the orientation and both angles. The clockwise boolean becomes 1 or 0, and each decoration is stored through `getValue()`. `setData` repeats the same sequence line for line, and its own comment admits that the two "must stay in step with the native structure layout".

`getData` goes the other way in one return statement. It builds a `ShapePointData` from the center and passes the radii, orientation and angles straight through. The clockwise flag becomes a boolean through `!= 0`. Each decoration is resolved by `TypeSafeEnum.valueOf` against the lazily cached `decorationTypeClass`, taking element `[0]` of the result. The whole cache-or-lookup ternary is written out twice, once per decoration.

The duplication is more than cosmetic. If a field is added to the native structure or the mapping of one field changes, there are two write paths to update and nothing ties them together. A mismatch would show up as an arc whose `setData` behaves differently from `create`, with no compile error to warn about it. The read path is hard to check against the write paths because everything sits in one long argument list.

The second weakness is in the decoration lookup. `getData` indexes `[0]` into whatever `valueOf` returns, without checking that anything matched. If the native side reports a decoration value with no `DecorationType` constant, the lookup probably returns an empty array. The caller then gets an `ArrayIndexOutOfBoundsException` with no hint of what went wrong. This could happen with a newer native engine that knows more decoration kinds than this binding. It is also possible that `valueOf` returns null, which would make the failure a `NullPointerException` instead. Either way, the exception type is not one the javadoc of `getData` promises, and the message says nothing about decorations.

My plan is to give the class three private static helpers. `toNativeData` takes a `ShapeDecoratedEllipticArcData` and returns a filled `voShapeDecoratedEllipticArcData`. `fromNativeData` does the reverse. `decorationTypeOf` turns a native decoration value into a `DecorationType` and fails with an `IllegalStateException` when nothing matches. With these in place, `create`, `setData` and `getData` shrink to their own concerns: argument checks, the invoker or `Library` call, and the return.

I considered the narrower alternative of extracting only the write path and leaving `getData` alone. That would fix the `create`/`setData` drift but keep the double ternary and the unchecked `[0]`. The read and write directions describe one mapping, so placing them next to each other lets a reader compare field by field. The decoration lookup belongs with the read direction, so it comes along.

I also considered routing unknown values to some default decoration instead of throwing. That would silently change what the caller sees: an arc reporting "no decoration" when the engine has something else would be a wrong answer, not a degraded one. `getData` already documents `IllegalStateException` for a disposed pool, so reusing that type for "the native state cannot be represented" keeps the signature unchanged. I will extend its javadoc to say so.

Inside `decorationTypeOf`, the cache handling becomes a plain `if (decorationTypeClass == null)` assignment before the lookup, instead of the inline ternary. The semantics match the old expression: the field is static, unsynchronized and filled on first use. A race between threads only resolves the same class twice and stores the same value, which the field comment already says. I will update that comment to name the helper that fills the cache.

For the lookup result I will store it in an `Object[]` rather than a more specific array type. Whatever array `TypeSafeEnum.valueOf` returns is assignable to that, and the old code already casts the element to `DecorationType`. Checking both `matches == null` and `matches.length == 0` covers either way the lookup might signal "nothing found" without my relying on which one it uses. When there is a match, the first one is taken, as today.

The observable behaviour for well-formed data should not move at all. Take an arc with center (10, 20), clockwise true, and two decorations whose `getValue()` results map back to themselves. Today `create` writes 1 into the clockwise field and the two native values into the decoration fields, and `getData` reads back true and the same two constants. After the change, `toNativeData` performs exactly those `set` calls in the same order and `fromNativeData` performs the same `get` calls. Callers that take `getData().getArc()` and work with the plain arc therefore get the same arc values as before. A native clockwise value of 2 still reads as true through `!= 0`.

The only difference appears for an unrecognised native decoration value, say 7 if no constant carries it. Today `getData` would most likely throw `ArrayIndexOutOfBoundsException` from the `[0]` on an empty array. After the change it throws `IllegalStateException` with the message "invalid decoration type: no DecorationType has native value 7". Both decorations go through the same helper, so the first one to fail determines the message. Since the arguments are evaluated left to right, that is the first decoration if both are bad.

The null checks in `create` and `setData` stay where they are, before any native structure is built, so their messages and ordering are unchanged. The comment in `setData` that the native arc is only updated after all fields are copied remains true: `toNativeData` finishes filling the structure before `iShapeDecoratedEllipticArcInvoker.setData` is called. I will reword the `create` comment so it says the structure is filled the same way `setData` fills it, which is now literally the case.

A test should pin down the round trip. Create an arc from data with distinct radii, non-zero orientation, both angles set, clockwise true and two different decorations, then check that `getData` returns equal values. Then call `setData` with different values, including clockwise false, and check again. This proves both write paths share one mapping. A second test should feed the read path a native structure with a decoration value matching no constant and expect an `IllegalStateException` whose message carries that value. That is easiest to do against `fromNativeData` through a package-level test hook or a stubbed invoker, depending on what the test setup allows.

@@ -61,8 +61,125 @@
             throw new NullPointerException("invalid data: null is not allowed");
         }
 		// Native structure that receives every field of the arc and both decorations before the
-		// native object is created from it.
-		voShapeDecoratedEllipticArcData sData = new voShapeDecoratedEllipticArcData();
+		// native object is created from it; filled the same way setData fills it.
+		voShapeDecoratedEllipticArcData sData = toNativeData(data);
+		// The native object is created from a copy in sData; later changes to data do not affect
+		// it.
+		return new ShapeDecoratedEllipticArc(engine, Library.createObject(engine.getNativeReference(), VO_SHAPE_T.VO_ShapeDecoratedEllipticArc.getValue(), new Pointer(sData)));
+	
+    }
+
+    /**
+     * Shared invoker instances per decorated elliptic arc class.
+     */
+    private static final IShapeDecoratedEllipticArcInvoker iShapeDecoratedEllipticArcInvoker = new IShapeDecoratedEllipticArcInvoker();
+
+    /**
+     * Gets the data of this decorated elliptic arc.
+     *
+     * @return
+     *            The shape elliptic arc data.
+     *
+     * @throws IllegalStateException
+     *             if this method is called when the {@linkplain EnginePool pool} to which the parent
+     *             {@linkplain EngineObject engine object} instance belongs is {@linkplain EnginePool#dispose disposed},
+     *             or if a native decoration value matches no {@link DecorationType DecorationType} constant.
+     *
+     * @see #setData
+     */
+    public final ShapeDecoratedEllipticArcData getData() throws IllegalStateException {
+
+		// The invoker returns a fresh native copy; the Java data object built from it is
+		// independent of this arc.
+		return fromNativeData(iShapeDecoratedEllipticArcInvoker.getData(this));
+
+    }
+
+    /**
+     * Sets the data of this decorated elliptic arc.
+     *
+     * @param data
+     *            the data to set.
+     *
+     * @throws IllegalStateException
+     *             if this method is called when the {@linkplain EnginePool pool} to which the parent
+     *             {@linkplain EngineObject engine object} instance belongs is {@linkplain EnginePool#dispose disposed}.
+     * @throws NullPointerException
+     *             if the specified data is {@code null}.
+     *
+     * @see #getData
+     */
+    public final void setData(final ShapeDecoratedEllipticArcData data) throws IllegalStateException, NullPointerException {
+
+        // Rejected before any native structure is built, so a null argument leaves the arc
+        // unchanged.
+        if (data == null) {
+            throw new NullPointerException("invalid data: null is not allowed");
+        }
+		// Built by the same conversion as in create, so both stay in step with the native
+		// structure layout.
+		voShapeDecoratedEllipticArcData sData = toNativeData(data);
+
+        // The native arc is updated only after all fields have been copied, so a failure in the
+        // Java getters leaves it untouched.
+        iShapeDecoratedEllipticArcInvoker.setData(this, sData);
+
+    }
+
+    /**
+     * Gets the first tangent angle of this decorated elliptic arc. This angle corresponds to the tangent orientation
+     * at the arc first angle.
+     *
+     * @return
+     *            The first tangent angle orientation.
+     *
+     * @throws IllegalStateException
+     *             if this method is called when the {@linkplain EnginePool pool} to which the parent
+     *             {@linkplain EngineObject engine object} instance belongs is {@linkplain EnginePool#dispose disposed}.
+     *
+     * @see #getLastTangentAngle
+     */
+    public final float getFirstTangentAngle() throws IllegalStateException {
+
+        // Computed on the native side from the current arc data, so it follows any earlier
+        // setData.
+        return iShapeDecoratedEllipticArcInvoker.getFirstTangentAngle(this);
+
+    }
+
+    /**
+     * Gets the last tangent angle of this decorated elliptic arc. This angle corresponds to the tangent orientation
+     * at the arc last angle.
+     *
+     * @return
+     *            The last tangent angle orientation.
+     *
+     * @throws IllegalStateException
+     *             if this method is called when the {@linkplain EnginePool pool} to which the parent
+     *             {@linkplain EngineObject engine object} instance belongs is {@linkplain EnginePool#dispose disposed}.
+     *
+     * @see #getFirstTangentAngle
+     */
+    public final float getLastTangentAngle() throws IllegalStateException {
+
+        // Tangent at the last angle, computed natively from the current arc data.
+        return iShapeDecoratedEllipticArcInvoker.getLastTangentAngle(this);
+
+    }
+
+    /**
+     * Copies the specified data into a new native structure. Both {@link #create create} and {@link #setData setData}
+     * use it, so the field mapping is written once.
+     *
+     * @param data
+     *            the data to copy, not {@code null}.
+     *
+     * @return
+     *            The filled native structure.
+     */
+    private static voShapeDecoratedEllipticArcData toNativeData(final ShapeDecoratedEllipticArcData data) {
+
+        voShapeDecoratedEllipticArcData sData = new voShapeDecoratedEllipticArcData();
         ShapeEllipticArcData arc = data.getArc();
         ShapePointData center = arc.getCenter();
         DecorationType firstDecoration = data.getFirstDecoration();
@@ -76,134 +193,62 @@
         sData.arc.lastAngle.set(arc.getLastAngle());
         // The native field is an integer flag: 1 for clockwise, 0 otherwise.
         sData.arc.clockwise.set(arc.isClockwise() ? 1 : 0);
-        // Decorations are stored by their native enum value, which getData maps back to the same
-        // constant.
+        // Decorations are stored by their native enum value, which decorationTypeOf maps back to
+        // the same constant.
         sData.firstDecoration.set(firstDecoration.getValue());
         sData.lastDecoration.set(lastDecoration.getValue());
-		// The native object is created from a copy in sData; later changes to data do not affect
-		// it.
-		return new ShapeDecoratedEllipticArc(engine, Library.createObject(engine.getNativeReference(), VO_SHAPE_T.VO_ShapeDecoratedEllipticArc.getValue(), new Pointer(sData)));
-	
-    }
-
-    /**
-     * Shared invoker instances per decorated elliptic arc class.
-     */
-    private static final IShapeDecoratedEllipticArcInvoker iShapeDecoratedEllipticArcInvoker = new IShapeDecoratedEllipticArcInvoker();
-
-    /**
-     * Gets the data of this decorated elliptic arc.
-     *
-     * @return
-     *            The shape elliptic arc data.
-     *
-     * @throws IllegalStateException
-     *             if this method is called when the {@linkplain EnginePool pool} to which the parent
-     *             {@linkplain EngineObject engine object} instance belongs is {@linkplain EnginePool#dispose disposed}.
-     *
-     * @see #setData
-     */
-    public final ShapeDecoratedEllipticArcData getData() throws IllegalStateException {
-
-		// The invoker returns a fresh native copy; the Java data object built from it is
-		// independent of this arc.
-		voShapeDecoratedEllipticArcData sData = iShapeDecoratedEllipticArcInvoker.getData(this);
-        // Any nonzero clockwise flag reads as true. valueOf looks up the decoration by native
-        // value, and the first match is taken; the DecorationType class is resolved lazily and
-        // cached.
-        return new ShapeDecoratedEllipticArcData(new ShapePointData(sData.arc.center.x.get(), sData.arc.center.y.get()), sData.arc.minRadius.get(), sData.arc.maxRadius.get(), sData.arc.orientation.get(), sData.arc.firstAngle.get(), sData.arc.lastAngle.get(), sData.arc.clockwise.get() != 0, (DecorationType) TypeSafeEnum.valueOf(decorationTypeClass == null ? (decorationTypeClass = classForName("com.zensatro.myscript.shape.DecorationType")) : decorationTypeClass, sData.firstDecoration.get())[0], (DecorationType) TypeSafeEnum.valueOf(decorationTypeClass == null ? (decorationTypeClass = classForName("com.zensatro.myscript.shape.DecorationType")) : decorationTypeClass, sData.lastDecoration.get())[0]);
-
-    }
-
-    /**
-     * Sets the data of this decorated elliptic arc.
-     *
-     * @param data
-     *            the data to set.
-     *
-     * @throws IllegalStateException
-     *             if this method is called when the {@linkplain EnginePool pool} to which the parent
-     *             {@linkplain EngineObject engine object} instance belongs is {@linkplain EnginePool#dispose disposed}.
-     * @throws NullPointerException
-     *             if the specified data is {@code null}.
-     *
-     * @see #getData
-     */
-    public final void setData(final ShapeDecoratedEllipticArcData data) throws IllegalStateException, NullPointerException {
-
-        // Rejected before any native structure is built, so a null argument leaves the arc
-        // unchanged.
-        if (data == null) {
-            throw new NullPointerException("invalid data: null is not allowed");
-        }
-		// Built the same way as in create; the two must stay in step with the native structure
-		// layout.
-		voShapeDecoratedEllipticArcData sData = new voShapeDecoratedEllipticArcData();
-        ShapeEllipticArcData arc = data.getArc();
-        ShapePointData center = arc.getCenter();
-        DecorationType firstDecoration = data.getFirstDecoration();
-        DecorationType lastDecoration = data.getLastDecoration();
-        sData.arc.center.x.set(center.getX());
-        sData.arc.center.y.set(center.getY());
-        sData.arc.minRadius.set(arc.getMinRadius());
-        sData.arc.maxRadius.set(arc.getMaxRadius());
-        sData.arc.orientation.set(arc.getOrientation());
-        sData.arc.firstAngle.set(arc.getFirstAngle());
-        sData.arc.lastAngle.set(arc.getLastAngle());
-        sData.arc.clockwise.set(arc.isClockwise() ? 1 : 0);
-        sData.firstDecoration.set(firstDecoration.getValue());
-        sData.lastDecoration.set(lastDecoration.getValue());
-
-        // The native arc is updated only after all fields have been copied, so a failure in the
-        // Java getters leaves it untouched.
-        iShapeDecoratedEllipticArcInvoker.setData(this, sData);
-
-    }
-
-    /**
-     * Gets the first tangent angle of this decorated elliptic arc. This angle corresponds to the tangent orientation
-     * at the arc first angle.
-     *
-     * @return
-     *            The first tangent angle orientation.
-     *
-     * @throws IllegalStateException
-     *             if this method is called when the {@linkplain EnginePool pool} to which the parent
-     *             {@linkplain EngineObject engine object} instance belongs is {@linkplain EnginePool#dispose disposed}.
-     *
-     * @see #getLastTangentAngle
-     */
-    public final float getFirstTangentAngle() throws IllegalStateException {
-
-        // Computed on the native side from the current arc data, so it follows any earlier
-        // setData.
-        return iShapeDecoratedEllipticArcInvoker.getFirstTangentAngle(this);
-
-    }
-
-    /**
-     * Gets the last tangent angle of this decorated elliptic arc. This angle corresponds to the tangent orientation
-     * at the arc last angle.
-     *
-     * @return
-     *            The last tangent angle orientation.
-     *
-     * @throws IllegalStateException
-     *             if this method is called when the {@linkplain EnginePool pool} to which the parent
-     *             {@linkplain EngineObject engine object} instance belongs is {@linkplain EnginePool#dispose disposed}.
-     *
-     * @see #getFirstTangentAngle
-     */
-    public final float getLastTangentAngle() throws IllegalStateException {
-
-        // Tangent at the last angle, computed natively from the current arc data.
-        return iShapeDecoratedEllipticArcInvoker.getLastTangentAngle(this);
-
-    }
-    
-    /**
-     * Lazily filled cache of the DecorationType class; unsynchronized, but any race only repeats
-     * the same lookup.
+        return sData;
+
+    }
+
+    /**
+     * Builds the Java data from the specified native structure; the inverse of {@link #toNativeData toNativeData}.
+     *
+     * @param sData
+     *            the native structure to read, not {@code null}.
+     *
+     * @return
+     *            The decorated elliptic arc data.
+     *
+     * @throws IllegalStateException
+     *             if a native decoration value matches no {@link DecorationType DecorationType} constant.
+     */
+    private static ShapeDecoratedEllipticArcData fromNativeData(final voShapeDecoratedEllipticArcData sData) throws IllegalStateException {
+
+        // Any nonzero clockwise flag reads as true.
+        return new ShapeDecoratedEllipticArcData(new ShapePointData(sData.arc.center.x.get(), sData.arc.center.y.get()), sData.arc.minRadius.get(), sData.arc.maxRadius.get(), sData.arc.orientation.get(), sData.arc.firstAngle.get(), sData.arc.lastAngle.get(), sData.arc.clockwise.get() != 0, decorationTypeOf(sData.firstDecoration.get()), decorationTypeOf(sData.lastDecoration.get()));
+
+    }
+
+    /**
+     * Gets the {@link DecorationType DecorationType} constant with the specified native value.
+     *
+     * @param value
+     *            the native decoration value.
+     *
+     * @return
+     *            The first matching decoration type.
+     *
+     * @throws IllegalStateException
+     *             if no decoration type has the specified native value.
+     */
+    private static DecorationType decorationTypeOf(final int value) throws IllegalStateException {
+
+        if (decorationTypeClass == null) {
+            decorationTypeClass = classForName("com.zensatro.myscript.shape.DecorationType");
+        }
+        // valueOf looks up the decoration by native value, and the first match is taken.
+        final Object[] matches = TypeSafeEnum.valueOf(decorationTypeClass, value);
+        if (matches == null || matches.length == 0) {
+            throw new IllegalStateException("invalid decoration type: no DecorationType has native value " + value);
+        }
+        return (DecorationType) matches[0];
+
+    }
+    
+    /**
+     * Lazily filled cache of the DecorationType class, set by decorationTypeOf; unsynchronized, but
+     * any race only repeats the same lookup.
      */
     static Class decorationTypeClass;
 
